When a member pays by WeChat and the server's response lacks part of the order, such as the prepay id or the sign, the payment is still handed on as if it were whole, and nothing here tells the member that it cannot go through. The order-string payment already stops with a short failure message when it cannot start.

WeChat payments should behave the same way: if any of the seven fields copied into the request is null or empty, show that same message and start nothing. Complete orders, the pay number and other payment types must work as they do today.

The two payment types in this method treat a bad server response differently. For payid 1 there is an else branch that shows "支付失败,请继续支付" when no payment thread is started. For payid 3 there is no such exit. The code creates a Wxpay, copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign from the response into a PayReq, and calls GetAccessToken with the pay number whatever those values are. The cause of the problem is simply that nobody looks at the fields between copying them and passing them on.

That matters because a WeChat request is only useful as a whole. The SDK or the WeChat app probably refuses a request with an empty prepay id or sign, but this class says nothing to the member about it, and by then Wxpay has already been set to work. We know right after the copy that the order cannot be paid, so this is the cheapest and clearest moment to stop.

Take a response with every field filled in except prepayId, which is "". Under the present lines a Wxpay is built, req.prepayId becomes "", and GetAccessToken receives the pay number and that request. Under the new lines the request is built first, the completeness check returns false at prepayId, the toast appears, and no Wxpay is created. With a prepayId of "wx123" and the other six fields non-empty, the check returns true and GetAccessToken gets the same pay number and the same seven values as it does now.

I want the check to work on the finished PayReq rather than on the response. The request is what actually gets handed over, so testing it covers both an absent server value and a field left out in the copying. It also gives a natural shape to the WeChat case: build the request, ask whether it is complete, then either start the payment or report the failure. With the copying and the check each in a private method, the switch reads as a short decision. The failure toast moves into one small method as well, so both payment types show the same text for the same duration and cannot drift apart.

One alternative is to catch the problem inside Wxpay. That would put the rule further from the response and from the existing failure message, and it would leave this class treating its two payment types unevenly. Another is to test only prepayId and sign, as the likeliest to be absent. I prefer all seven, since the code copies all seven and a partial test would let the same problem through by another field. The assumption behind this is that Wxpay sends the request as it receives it and does not fill in a blank field itself; that still has to be checked before this goes in, because a field it supplies would have to come off the list.

The pay number is deliberately not part of the check. It is not a field of the PayReq; it travels beside it as a separate argument, and what GetAccessToken does with an empty one is not something I want to decide here. It is passed on exactly as before, null or not. Likewise, TextUtils.isEmpty treats only null and "" as missing, so a value consisting of a space still counts as present. I am not trying to judge whether a value is correct, only whether it is there.

Other payment types keep falling through to the default case without a message. A screen may well offer a type that is settled elsewhere, and a failure toast there would be wrong. The callback is also left alone: one observer passes a MemberPaymentCallback and the others use the one-argument constructor, and the existing failure branch for payid 1 only shows a toast. The WeChat branch follows it, so callers see one new effect only, the message in place of a doomed request.

Showing a toast from the WeChat case brings no new threading demand that I can find. Each instance already creates a Handler in a field initialiser, which needs a thread with a looper, and the other branch shows its toast from the same method. The comment at the top of the file and the one on the payment method should both say when a payment is stopped, since the present description has a payid 3 response always reaching GetAccessToken.

Tests should pin down the boundary per field. Starting from a complete response, blank each of the seven fields in turn, once with null and once with "", and expect the toast and no call to GetAccessToken. A complete response should reach it once with all values unchanged, and a complete response with a null pay number should still reach it. For payid 1, a missing order string should give the same message as before.

@@ -2,8 +2,9 @@
  * Starts a member payment from a server response. For payid 1 it hands the order string and this
  * instance to a PayRunnable on a new background thread. For payid 3 it copies the response's
  * payment fields, sign included, into a WeChat PayReq and passes that with the pay number to
- * Wxpay.GetAccessToken. Any other payid does nothing. Each instance also builds its own Handler
- * from itself.
+ * Wxpay.GetAccessToken. An empty order string, or a PayReq with a field missing, ends in a short
+ * toast instead. Any other payid does nothing. Each instance also builds its own Handler from
+ * itself.
  */
 package com.app.solritro.user.member;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.solritro.model.PayReturnResponce;
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * Starts the payment chosen by payid (1 order string, 3 WeChat). If the response lacks what
+     * that payment needs, the user gets a short toast and nothing is started.
+     */
     public void payment(int payid, PayReturnResponce payrs) {
         switch (payid) {
             case 1:
@@ -52,25 +58,18 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
-                    Toast.makeText(mContext, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
+                    showPaymentFailed();
                 }
                 break;
             case 3:
                 // 微信支付
-                Wxpay xx = new Wxpay(mContext);
-                PayReq req = new PayReq();
-                String payno = payrs.getPayno();
-
-                req.appId = payrs.getAppId();
-                req.partnerId = payrs.getPartnerId();
-                req.prepayId = payrs.getPrepayId();
-                req.nonceStr = payrs.getNonceStr();
-                req.timeStamp = payrs.getTimeStamp();
-                req.packageValue = payrs.getPackageValue();
-                req.sign = payrs.getSign();
-
-
-                xx.GetAccessToken(payno, req);
+                PayReq req = buildWechatRequest(payrs);
+                if (isWechatRequestComplete(req)) {
+                    Wxpay xx = new Wxpay(mContext);
+                    xx.GetAccessToken(payrs.getPayno(), req);
+                } else {
+                    showPaymentFailed();
+                }
 
                 break;
 
@@ -79,6 +78,33 @@
         }
     }
 
+    private PayReq buildWechatRequest(PayReturnResponce payrs) {
+        PayReq req = new PayReq();
+        req.appId = payrs.getAppId();
+        req.partnerId = payrs.getPartnerId();
+        req.prepayId = payrs.getPrepayId();
+        req.nonceStr = payrs.getNonceStr();
+        req.timeStamp = payrs.getTimeStamp();
+        req.packageValue = payrs.getPackageValue();
+        req.sign = payrs.getSign();
+        return req;
+    }
+
+    // The pay number is not part of the request, so it is not checked here.
+    private boolean isWechatRequestComplete(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.sign);
+    }
+
+    private void showPaymentFailed() {
+        Toast.makeText(mContext, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new PayHandler(this);
 
